Make the favourites screen keep its selected tab when its view is rebuilt. Today a user who is on the lyrics tab and rotates the device, or returns after the system has reclaimed the app, gets a tab bar that has forgotten the choice, because the selection is never saved. They have to find their place again. We want the tab bar and the page beneath it both to come back on lyrics. Bringing the tab back must not clear the user's search, and a first opening should still start on hymns.

The choice of tab lives in one place that matters here: handleTabClick copies its argument into the isHymnSelected field, marks the tab with setActiveTab, and then asks the activity to clear the search and calls hideSearchIcon(false). The field belongs to the fragment instance. When the activity is recreated, a new instance is built through newInstance or by the framework, and the field is back at its initial value. onCreateView receives savedInstanceState but only inflates the binding, so nothing carries the selection across.

The pager is a framework-style view, so it probably restores its own page position. That does not solve the problem and may make it look stranger: the lyrics page could come back underneath a tab bar that marks hymns. The two have to be brought back together from a single source, and the field that handleTabClick already maintains is the natural one, because it is set in the same call that marks the tab.

I save the field in onSaveInstanceState and read it back in onCreate. Reading it that early, and not when the view appears, matters for a fragment that is recreated and then saved again before its view is ever built. If I waited for the view, the second save would write the default over the user's choice. Saving the field instead of asking the pager also means onSaveInstanceState never touches binding, which is lateinit and may not be set at that moment.

Showing the tab belongs in onViewStateRestored. It runs after the child views have had their own state restored, so whatever the pager puts back cannot override the page I select. It also runs before onResume, which refreshes the page at the pager's current index, so that refresh lands on the page the user actually sees. It runs for each new view, even when the bundle is null, which covers a fragment instance that survives while its view is destroyed and rebuilt; there the field still holds the right answer.

The obvious shortcut is to call handleTabClick again with the restored value. I reject it because of its last two lines: it would clear the search as if the user had just changed tabs, and it would call into DashboardActivity while that activity may still be setting itself up. Restoring is not a tab change, so I only move the pager and mark the tab, and I pass false to setCurrentItem so the screen does not visibly scroll from hymns to lyrics on every rotation.

Take a user who taps the lyrics tab, so handleTabClick runs with 1 and false, and then rotates. Under the present lines the new instance has no record of that false, and setActiveTab(1) is not called for the new bar. Under the new lines the bundle holds false, onCreate puts it in the field, and onViewStateRestored calls setCurrentItem(1, false) and setActiveTab(1). For a first opening the bundle is null, the field keeps its initial value, and the new method returns without touching either view.

When hymns is selected I deliberately do nothing instead of forcing page 0. A fresh pager and bar should already start there, and leaving them alone keeps the first opening as it is. The key gets a default of true when read, so a bundle that lacks it also lands on hymns. newInstance keeps its signature, so DashboardViewPagerAdapter, which calls it with no arguments, is unaffected.

A test should select lyrics, recreate the activity, and check that both the pager's current item and the marked tab are 1. A second should do the same from hymns and expect 0, and a third should open the screen afresh and expect hymns. It is also worth checking that text typed into the search is not cleared by the favourites screen during the recreation. One thing still has to be checked: that the lyrics page copes with being refreshed this early in onResume, as the hymns page presumably already does.

@@ -4,7 +4,8 @@
  * page is current. onViewCreated reads the saved layout preference, registers the result listener,
  * builds the adapter and then wires the tab clicks. The adapter must exist before onResume or any
  * public method runs, because each one finds the current page through it. A tab change marks the
- * tab active and asks the activity to clear its search.
+ * tab active and asks the activity to clear its search. The selected tab is kept in the saved state
+ * and shown again, without clearing the search, whenever the view is rebuilt.
  */
 package com.jalrelor.hymns.screens.dashboard.view.fragment.favorites
 
@@ -34,7 +35,18 @@
     private var isGridView = true
 
     companion object {
+        private const val STATE_HYMN_SELECTED = "state_hymn_selected"
+
         fun newInstance(): Fragment = FavouritesTabFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice survives a second save that happens before
+        // any view is created.
+        if (savedInstanceState != null) {
+            isHymnSelected = savedInstanceState.getBoolean(STATE_HYMN_SELECTED, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +65,28 @@
         // With no saved value the screen defaults to grid (true).
         isGridView = PreferenceManager.getInstance().getCustomBoolean(AppConstants.FAVOURITES_VIEW_TYPE, true)
         setFragmentListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own state by now, so the page chosen here is the one that stays.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HYMN_SELECTED, isHymnSelected)
+    }
+
+    /**
+     * Brings a rebuilt view back to the lyrics tab if that was selected. This is not a tab change
+     * by the user, so the activity's search is left alone and the scroll is not animated.
+     */
+    private fun showSelectedTab() {
+        // A new view already starts on the hymns tab.
+        if (isHymnSelected) return
+        binding.pager.setCurrentItem(1, false)
+        binding.tabLayout.setActiveTab(1)
     }
 
     override fun onResume() {
@@ -105,6 +139,7 @@
      * the host activity is not a DashboardActivity.
      */
     private fun handleTabClick(activeTab: Int, isHymnSelected: Boolean) {
+        // Also written to the saved state, so a rebuilt view can show this tab again.
         this.isHymnSelected = isHymnSelected
         binding.tabLayout.setActiveTab(activeTab)
         (activity as DashboardActivity).clearSearch()
